On the redemption screen a typed code can only be sent by tapping the redeem button. The keyboard's own action key and the Enter key of an attached keyboard never send it, and after a tap nothing here closes the soft keyboard, which can cover the list and the reply. Please let the user send the code straight from the keyboard, with the same prompt when the box is empty and only one request per key press. The code box should hold a single line, and the keyboard should close once a code is sent, whether by key or by button.

Today the whole submission lives inside the `R.id.duihuan` branch of `onClick`. It reads `duihuanma`, shows "请输入兑换码" and returns when the text is empty, and otherwise calls `ApiClientNew.DuiHuan` with the shared handler. That branch is the only route to the request. Someone who has just finished typing has to leave the keyboard and find the button, although the key under their thumb is the natural way to finish. The same branch does nothing about the keyboard after sending, so it can stay up over the part of the page the user now wants to look at.

The cause is that the sending logic is tied to a click on one view. The first step is therefore to give it a home of its own, which I call `submitCode`, and have the click branch call it. The keyboard can then call exactly the same code. Copying the check and the request into a second listener would be shorter to think about, but the empty prompt would then exist twice and the two could drift apart. Calling `duihuan.performClick()` from the keyboard would also work, yet it makes the key depend on the button's state and click effects for no gain.

For the keyboard side I use `setOnEditorActionListener` on `duihuanma`, because that one callback serves both the soft keyboard's action key and a physical Enter key. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the commonest case. A `TextWatcher` looking for a line break would be worse still, since it would react to pasted text as if the user had asked to send it.

The action key only shows up reliably if the field is single-line. In a multi-line field the soft keyboard's Enter normally means a line break, which makes no sense inside a redemption code. I probably could rely on the layout for this, but the behaviour depends on it, so I set it in code with `setSingleLine(true)` next to the listener that needs it. If the layout already says so, the call is harmless.

I also ask for `IME_ACTION_DONE` explicitly, so that the key the user sees matches the value the listener tests. `setImeOptions` replaces the whole value, including flags such as the one that suppresses the full-screen editor in landscape. So I clear only the bits under `IME_MASK_ACTION` and put the done action in their place. Whatever flags the layout may carry survive.

The physical Enter key needs more care. For that key the platform calls the listener with a key event rather than the done action. Once the press has been reported as handled, the release is delivered to the listener as well, and a held key produces repeated presses. A listener that submits on every call would send the same code twice for one ordinary keystroke. So I submit only when the event is `ACTION_DOWN` with a repeat count of 0, and still return true for the release and the repeats so that nothing else acts on them. The soft keyboard's action arrives with no event, and the done check comes first, so it never reaches that part.

Take "AB12" in the box. Under the present code the action key does not reach `onClick`, so `DuiHuan` is not called and the code just sits there; only a tap sends "AB12". With the new code the done action goes to `submitCode`, the keyboard closes, and `DuiHuan` is called once with "AB12". A physical Enter held for a moment might bring a press with repeat count 0, a press with repeat count 1 and a release. Only the first of the three sends, so there is again one request.

Now take an empty box. A tap today shows the prompt and sends nothing, and that stays so. The action key now gives the same prompt through the same check. I hide the keyboard only after that check has passed, because a user who is told to enter a code still needs the keyboard to do it. This also explains why the listener returns true for the done action whatever `submitCode` decides: returning false would let the platform run its default for that action, which closes the keyboard.

I leave the text itself alone. A code of spaces only, or one with a trailing space, is sent as typed today and will be sent as typed afterwards. Trimming might be sensible, but it alters what goes to the server and is a separate decision. Nor do I clear the box after sending, because at that moment the reply is not known and a mistyped code is easier to correct than to retype.

Closing the keyboard goes through `InputMethodManager` with the window token of `duihuanma`. When no soft keyboard is up, as with an attached one, the request to hide it simply has no effect. I give the helper a name specific to the code box, `hideCodeKeyboard`, so that it is unlikely to collide with a general helper in `BaseActivity`; that still has to be checked by compiling.

In `onCreate` the new setup has to run after `initView`, since it uses the field found there. I place it after `initHandler` too, so everything `submitCode` passes on exists before the listener is attached. The comment about the order names the users of the views, so it has to mention the code box as well, and the description at the top of the file should say that the keyboard can send. Two other screens open this activity with a plain intent, and nothing about that needs to differ for them.

A test should pin down the number of requests more than anything. With "AB12" in the box, a done action gives one request, a press and release of Enter gives one, and a press with repeat count 1 gives none. With an empty box, both the key and the button give the prompt, no request, and no attempt to hide the keyboard. A tap with "AB12" should send once and ask for the keyboard to close. A done action should be reported as handled in the empty case as well as the filled one.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list fetched by getMyYHQKeLingquList and lets the user submit a typed code.
+ * Shows a paged list fetched by getMyYHQKeLingquList and lets the user submit a typed code, either
+ * with the button or from the keyboard; sending a code closes the keyboard.
  * Pulling down reloads page 1 and pulling up asks for the next page. List requests and code
  * submission share one handler, which merges or replaces the list, toasts the text of a 17833
  * reply, hides the list section on 1001, and then ends any running refresh animation. onResume and
@@ -10,11 +11,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brilero.punkhoo.AppHandler;
 import com.brilero.punkhoo.R;
@@ -56,15 +61,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duihuanzhongxin);
         list=new ArrayList<>();
-        // initView must come first, since the handler and the pull setup use the views it finds;
-        // the handler in turn must exist before initData passes it on.
+        // initView must come first, since the handler, the pull setup and the code box setup use
+        // the views it finds; the handler in turn must exist before initData or submitCode passes
+        // it on.
         initView();
         initHandler();
         initPullToRefreshView();
+        initCodeInput();
         initData(1);
     }
     private void initData(int page){
         ApiClientNew.getMyYHQKeLingquList(mAppContext, page, handler);
+    }
+    /**
+     * Sends the typed code. The button and the keyboard both end up here, so an empty code gets
+     * the same prompt either way.
+     */
+    private void submitCode(){
+        String code=duihuanma.getText().toString();
+        // An empty code stops here with a prompt toast, and no request is sent. The keyboard is
+        // left alone, since the user still has to type.
+        if (code==null || code.equals("")){
+            ToastUtils.show(mContext,"请输入兑换码");
+            return;
+        }
+        hideCodeKeyboard();
+        // The reply arrives at the same handler as the list pages.
+        ApiClientNew.DuiHuan(mAppContext,handler,code);
+    }
+    private void hideCodeKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(duihuanma.getWindowToken(),0);
+        }
     }
     private void initHandler(){
         handler = new AppHandler(this, mContext) {
@@ -162,6 +191,34 @@
             }
         });
     }
+    /**
+     * Lets the keyboard send the code, through its action key or a physical Enter key.
+     */
+    private void initCodeInput(){
+        // A single line makes Enter an action instead of a line break inside the code.
+        duihuanma.setSingleLine(true);
+        // Only the action is replaced; other flags set on the field stay.
+        duihuanma.setImeOptions((duihuanma.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        duihuanma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter reports its press, any repeats and its release; only the
+                    // first press sends the code.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
     private void initView(){
         back=(ImageView)findViewById(R.id.imageView_back);
         duihuanma=(EditText)findViewById(R.id.duihuanma);
@@ -179,14 +236,7 @@
                 finish();
                 break;
             case R.id.duihuan:
-                String code=duihuanma.getText().toString();
-                // An empty code stops here with a prompt toast, and no request is sent.
-                if (code==null || code.equals("")){
-                    ToastUtils.show(mContext,"请输入兑换码");
-                    return;
-                }
-                // The reply arrives at the same handler as the list pages.
-                ApiClientNew.DuiHuan(mAppContext,handler,code);
+                submitCode();
 
                 break;
         }
